On the reset password screen, nothing stops the user from pressing the reset button again while a reset is already running. Each press starts another reset. Both password fields also stay editable during the request, although they write into the same object that the view model works with. If more than one success comes back, each one navigates up, so the user can lose more than this screen.

The button and both fields should take no input while a reset runs or after one has succeeded. They should become usable again when a reset ends without success. A successful reset should leave this screen only once.

The click listener on btnResetPassword hides the keyboard and calls doResetPassword("") without any condition. The fragment already knows when a reset is running, because it observes progressLiveData, but it uses that value only to set flLoader's visibility. Whether the loader also intercepts touches depends on the layout, and I don't want correctness to rest on that. As far as this code goes, a press during a running reset is treated like the first one.

The password fields have a related problem. The header comment says the form fields and the view model's resetPassowrd object share one instance. An edit made while a reset is running therefore changes the object the view model is working with. Depending on when the view model reads it, the password on screen and the password submitted could differ. Blocking only the button would leave that open, so the lock has to cover tieNewPassword and tieConfirmPassword as well.

The success side makes repeated presses worse. The observer on successLiveData calls findNavController().navigateUp() for every non-null value. If two resets are accepted and both report success while this observer is still active, navigateUp() runs twice. The second call acts on whatever destination is then current, which is the screen the user has just returned to.

Take a concrete sequence: the user presses the button, progressLiveData becomes true, and the user presses again. Under the present lines, doResetPassword("") is called twice. Under the new lines, the observer for true has already disabled the button, and the listener also returns early because isFormLocked() is true, so there is one call. If progressLiveData then becomes false with no success value, isFormLocked() gives false, all three views are enabled again, and the next press goes through as it does today.

Now take success values. Suppose successLiveData delivers "a" and then "b" before the fragment is destroyed. Today both are non-null, so navigateUp() runs for each of them. With the new condition, "a" triggers navigation and isResetDone takes the result of navigateUp(), which is true when the controller has moved. When "b" arrives, !isResetDone is false and nothing happens. A null value is still ignored, as it is now.

I take isResetDone from the return value of navigateUp() instead of simply setting it to true. If the controller cannot go up, navigateUp() returns false and the user is still on this screen. A form locked permanently in that situation would be worse than the present behaviour. With false stored, the lock depends on progress alone, and a later success value can try to navigate again.

Progress alone is not enough to decide the lock. The view model probably sets progress back to false around the time it reports success, and I should not depend on which of the two arrives first. The popped view can also remain on screen briefly during an exit animation. Without isResetDone, a false progress value would enable the button on a screen that is already leaving. Combining both conditions in isFormLocked() gives the same result in either order, and both observers call updateFormLock() so that the views follow.

The obvious alternative is to disable the button directly in the click listener. I reject that because doResetPassword probably validates first and may return without starting anything, in which case no progress value would arrive to enable the button again. The user would have a form error and no way to retry. Deriving the lock from progressLiveData avoids this, since the form is locked only when the view model says a reset is running. The cost is a very short gap if the view model posts the value instead of setting it directly, and I accept that.

The lock also has to treat null correctly. The loader currently shows only when the value is exactly true, and false or null hides it. I use the same comparison in isFormLocked(), so a null progress value leaves the form usable and the loader hidden, and the two cannot disagree about whether a reset is running. I keep the early return in the listener even though the button is disabled, because the layout may have its own binding for the enabled state. That still has to be checked, and the early return holds either way. The view accesses in updateFormLock() are null-safe, as flLoader already is, because the success observer calls it right after navigation.

Both new functions and the new property are private. The class name and its injected members stay as they are, so the Dagger subcomponent and the class key that refer to ResetPasswordFragment are not affected. The header comment does need to change, since it says that a success value pops the screen and that progress only toggles the loader. It should now mention the lock and the single navigation.

A fragment test with a fake view model should pin down several cases. With progress at true, all three views are disabled and a further press makes no second doResetPassword call. With false or null and no success, they are enabled. After success with navigateUp() returning true, they stay disabled whether false arrives before or after the success value, and a second success does not navigate. With navigateUp() returning false and progress at false, the form remains usable.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the user name passed in navigation arguments. The layout
  * binds to the view model's resetPassowrd object, so the form fields and that object share one
  * instance. The button asks the view model to reset the password, and two LiveData streams report
- * back: a non-null success value pops this screen, and the progress flag toggles the loader. Live
- * validation of both password fields starts only after the first button press.
+ * back: a non-null success value pops this screen, at most once, and the progress flag toggles the
+ * loader. The button and both password fields are locked while a reset is running and after one has
+ * succeeded. Live validation of both password fields starts only after the first button press.
  */
 package com.briterix.provider.ui.main.myprofile.resetpassword
 
@@ -42,6 +43,12 @@
     private val resetPasswordViewModel: ResetPasswordViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * True once a successful reset has navigated away from this screen. Later success values are
+     * ignored then, and the form stays locked until the view is gone.
+     */
+    private var isResetDone = false
+
+    /**
      * Revalidates on each text change in either password field; the before and after callbacks do
      * nothing.
      */
@@ -67,14 +74,18 @@
         binding.resetPassword = resetPasswordViewModel.resetPassowrd
 
         resetPasswordViewModel.successLiveData.observe(this, Observer<String> {
-            if (it != null) {
-                findNavController().navigateUp()
+            // A second navigateUp would pop the screen below this one as well.
+            if (it != null && !isResetDone) {
+                // False means that there was nowhere to go, so the form must remain usable.
+                isResetDone = findNavController().navigateUp()
+                updateFormLock()
             }
         })
 
         resetPasswordViewModel.progressLiveData.observe(this, Observer<Boolean> {
             // The loader shows only when the value is exactly true; false or null hides it.
             flLoader?.isVisible = it == true
+            updateFormLock()
         })
     }
 
@@ -88,6 +99,11 @@
         }
 
         btnResetPassword.setOnClickListener {
+            // The lock decides whether a press counts, whatever enabled state the button shows.
+            if (isFormLocked()) {
+                return@setOnClickListener
+            }
+
             it.hideSoftInput()
             resetPasswordViewModel.doResetPassword("")
 
@@ -100,6 +116,30 @@
         }
     }
 
+    /**
+     * Tells whether the form must take no input. That is the case while a reset is running, because
+     * the fields write straight into the object the view model works with, and after a reset has
+     * succeeded, because the view can stay on screen for a moment while it is being popped.
+     */
+    private fun isFormLocked(): Boolean {
+        // Same rule as for the loader: only an exact true counts as running.
+        val isResetRunning = resetPasswordViewModel.progressLiveData.value == true
+
+        return isResetRunning || isResetDone
+    }
+
+    /**
+     * Brings the button and both password fields in line with [isFormLocked]. It has to be called
+     * whenever the progress flag or [isResetDone] changes.
+     */
+    private fun updateFormLock() {
+        val isUnlocked = !isFormLocked()
+
+        btnResetPassword?.isEnabled = isUnlocked
+        tieNewPassword?.isEnabled = isUnlocked
+        tieConfirmPassword?.isEnabled = isUnlocked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
